A message dialog built with the builder can never be closed by the user unless a button listener dismisses it. It is always non-cancelable, and a button given text but no listener is shown yet does nothing when clicked. Such a dialog traps the user. Callers also cannot let the back key or an outside touch close the dialog, and they cannot react to cancel or dismiss.

Wanted: a button without a listener closes the dialog. Cancelability, outside-touch cancel and automatic dismissal after a listener runs become optional. Cancel and dismiss can be observed. Existing defaults stay unchanged.

Today `create` always calls `dialog.setCancelable(false)`, and the comment next to it states the intent: the back key must not close the dialog, and the button listeners are responsible for dismissing it. That only works if every visible button has a listener. For the positive button, a non-null `positiveText` makes the button visible even when `positiveListener` is null. In that case no `View.OnClickListener` is installed at all. The negative button behaves the same way: a non-null `negativeText` sets the text, and the click handler is only attached when `negativeListener` is non-null.

Take a builder with `setMessage("Saved")` and `setPositiveButton("OK", null)`. Under the present lines the dialog shows "Saved" and an "OK" button. Tapping "OK" does nothing, and the back key does nothing because the dialog is non-cancelable. The only way out is code elsewhere calling `dismiss()`, and a caller that passed a null listener evidently had nothing like that in mind. This trap is the real weakness. The javadoc on `setPositiveButton` even documents it as intended ("no click handler is installed").

The second gap is configurability. The builder has setters for texts and button listeners, but nothing for the dialog's own behaviour. A caller who wants an informational dialog that the back key can close must bypass the builder. That caller builds a `MessageDialog` directly through the public constructor, as `ActivityHelper` does with `new MessageDialog`. There is also no way to learn that the dialog was canceled or dismissed, because the builder hands back the dialog only after it is configured.

I want the builder to cover the dialog's closing behaviour as a whole. It gets setters for whether the dialog is cancelable, whether an outside touch cancels it, whether a button with a listener also dismisses after the listener runs, and listeners for cancel and dismiss. Each of them only stores a value, like the existing setters. That keeps the documented promise that setters can be called in any order and nothing touches views until `create`.

Defaults matter most here. `cancelable` stays false, `canceledOnTouchOutside` stays false and the new dismiss-after-click flag stays false. A builder used exactly as today therefore produces a non-cancelable dialog whose listeners are called with the dialog and the button constant, without being dismissed for them. The one default behaviour that changes is the click on a button that has no listener. That click used to do nothing and now closes the dialog. I consider that the fix the task asks for, not a side effect, because no caller can depend on a dead button.

I considered making every button click dismiss, as the platform's alert dialog does. I reject that. A listener today receives the dialog precisely so it can decide when to close it, for example to keep the dialog up while retrying or to validate first. Dismissing unconditionally would change every existing caller. Making it opt-in through the new flag gives callers the convenience without breaking anyone.

For the wiring, I replace the two duplicated anonymous click handlers with a single private helper that takes the dialog and the button constant. It chooses `positiveListener` for `DialogInterface.BUTTON_POSITIVE` and `negativeListener` otherwise. It calls the listener if present, then calls `dialog.dismiss()` when there was no listener or the dismiss-after-click flag is set. The header comment says the handlers read the builder's listener fields when clicked, not at create time. I keep that late binding: the helper reads the fields at click time. The difference is that the `View.OnClickListener` is now always installed whenever the button is visible, instead of only when a listener existed at create time. One consequence is that a listener cleared on the builder after `create` now leads to a dismiss instead of a null dereference. I find that acceptable and more sensible.

In `create`, `setCancelable(false)` becomes `setCancelable(cancelable)`. The outside-touch setting needs care. On the platform `Dialog`, turning on cancel-on-touch-outside also makes the dialog cancelable, and a theme may already default outside-touch closing to on. So I apply `setCanceledOnTouchOutside(canceledOnTouchOutside)` only when `cancelable` is true. A non-cancelable dialog then stays non-cancelable regardless of the outside-touch setting. A cancelable dialog gets an explicit value from the builder, false by default, so the theme's default does not decide it silently. The cancel and dismiss listeners are set only when non-null, so the dialog's own defaults are left alone otherwise.

Example two: a builder with `setPositiveButton("Retry", l)` and nothing else new. Under both the present and the new lines, tapping "Retry" calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays open. If the caller adds `setDismissOnClick(true)`, the same tap calls `l` first and then dismisses. If `l` already dismissed the dialog itself, the second `dismiss()` is harmless on the platform dialog. With `setCancelable(true)` and an `OnCancelListener`, the back key cancels the dialog and fires that listener, followed by the dismiss listener if one is set.

Several comments become false and need mending. The file header says the dialog is non-cancelable and only forwards clicks. The `setPositiveButton` javadoc says no click handler is installed for a null listener. The comment above the cancelable call says "Always non-cancelable". The comment inside the positive handler says it forwards "without dismissing". Each has to describe the new behaviour. The comment on the negative button, which says visibility is left to the layout, remains true: I do not touch negative-button visibility, since that would change what existing layouts show.

Public names stay as they are: the constructor, the builder class, its existing setters and `create`. Existing call chains therefore compile and behave the same apart from the dead-button fix. The direct constructor use in `ActivityHelper` is untouched, because I do not change the constructor. No new imports are needed. `DialogInterface` already provides `OnCancelListener` and `OnDismissListener`, and `Dialog` provides the setters.

The positive button's styling through `applyTopMargin`, the text visibility rules for title, message and sub-message, and the final `setContentView` stay exactly as they are. The change touches only the closing behaviour and the click wiring.

A test should pin down several cases. A visible positive button with a null listener dismisses on click, and the same holds for the negative button. A button with a listener under default settings calls the listener with the right constant and leaves the dialog showing. With the dismiss flag on, the listener runs before the dismissal. A default dialog ignores the back key, while a dialog built with `setCancelable(true)` is canceled by it and fires the cancel listener. `setCanceledOnTouchOutside(true)` without `setCancelable(true)` does not make the dialog cancelable. The dismiss listener fires for button-driven dismissals as well as cancels. Finally, a test should confirm that a listener replaced on the builder after `create` is the one invoked, which preserves the late binding.

@@ -1,10 +1,12 @@
 /*
- * Builds a non-cancelable message dialog with an optional title, message, second message and up to
- * two buttons. MessageDialogBuilder stores strings and listeners. Its create method inflates the
- * layout, styles the positive button through ButtonStyler, shows or hides each text view depending
- * on whether its string is empty, and wires the buttons to forward clicks with the dialog and a
- * button constant. Each create returns a fresh dialog; the builder stays referenced by the button
- * handlers, which read its listener fields when clicked.
+ * Builds a message dialog with an optional title, message, second message and up to two buttons.
+ * The dialog is non-cancelable unless the builder is told otherwise. MessageDialogBuilder stores
+ * strings, listeners and the cancel and dismiss options. Its create method inflates the layout,
+ * styles the positive button through ButtonStyler, shows or hides each text view depending on
+ * whether its string is empty, and wires the buttons to forward clicks with the dialog and a
+ * button constant; a button without a listener closes the dialog. Each create returns a fresh
+ * dialog; the builder stays referenced by the button handlers, which read its listener and
+ * dismiss fields when clicked.
  */
 package com.example.ui.widget.dialog;
 
@@ -42,12 +44,18 @@
         private String subMessage;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
+        private boolean dismissOnClick = false;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
         public MessageDialogBuilder(Context context) {
             this.context = context;
         }
         /**
          * A null positiveText hides the button in create. A non-null text shows it even when the
-         * listener is null, and in that case no click handler is installed.
+         * listener is null; clicking such a button simply dismisses the dialog, so a
+         * non-cancelable dialog can always be closed.
          */
         public MessageDialogBuilder  setPositiveButton(String  positiveText
                 , DialogInterface.OnClickListener listener) {
@@ -88,6 +96,50 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Whether the back key may cancel the dialog. Defaults to false, so the button listeners
+         * stay responsible for closing it.
+         */
+        public MessageDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Only takes effect when the dialog is
+         * cancelable; a non-cancelable dialog ignores outside touches.
+         */
+        public MessageDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Whether a button that has a listener also dismisses the dialog after the listener runs.
+         * Defaults to false, leaving dismissal to the listener. Buttons without a listener always
+         * dismiss.
+         */
+        public MessageDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is canceled by the back key or an outside touch
+         */
+        public MessageDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener called whenever the dialog is dismissed, by a button, a cancel or code
+         */
+        public MessageDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
         /**
          * Passes the view and the value 40 to the shared ButtonStyler; a null view, as when the
          * layout lacks the id, is skipped.
@@ -97,6 +149,21 @@
                 return;
             }
             ButtonStyler.getInstance().applyStyle(context, view, 40);
+        }
+
+        /**
+         * Forwards a click to the listener the builder holds for that button at click time, then
+         * dismisses the dialog when there is no listener or dismissOnClick is set.
+         */
+        private void handleClick(MessageDialog dialog, int which) {
+            DialogInterface.OnClickListener listener =
+                    which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (listener == null || dismissOnClick) {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -107,9 +174,19 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final MessageDialog dialog = new MessageDialog(context, AppResources.StyleRes.Dialog);
-            // Always non-cancelable, so the back key won't close it and the button listeners are
-            // responsible for dismissing.
-            dialog.setCancelable(false);
+            // Non-cancelable unless setCancelable(true) was called, so by default the back key
+            // won't close it and the buttons are responsible for dismissing. The outside-touch
+            // setting is only applied to a cancelable dialog.
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             View layout = inflater.inflate(AppResources.LayoutRes.dialog_message2_layout, null);
             dialog.addContentView(layout, new LinearLayoutCompat.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -153,18 +230,15 @@
             if (positiveText != null) {
                 positiveButton.setVisibility(View.VISIBLE);
                 positiveButton.setText(positiveText);
-                if (positiveListener != null) {
-                    positiveButton
-                            .setOnClickListener(new View.OnClickListener() {
-                                // Forwards the dialog and BUTTON_POSITIVE without dismissing;
-                                // positiveListener is read from the builder when the button is
-                                // clicked.
-                                public void onClick(View v) {
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                positiveButton
+                        .setOnClickListener(new View.OnClickListener() {
+                            // Forwards the dialog and BUTTON_POSITIVE; positiveListener is read
+                            // from the builder when the button is clicked, and the dialog is
+                            // dismissed when it is null or dismissOnClick is set.
+                            public void onClick(View v) {
+                                handleClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                        });
             } else {
                 positiveButton.setVisibility(View.GONE);
             }
@@ -173,15 +247,12 @@
                 // A non-null negative text only sets the text; visibility is not changed here, so
                 // the button keeps whatever visibility the layout declares.
                 negativeButton.setText(negativeText);
-                if (negativeListener != null) {
-                    negativeButton
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                negativeButton
+                        .setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                handleClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                        });
             } else {
                 negativeButton.setVisibility(View.GONE);
             }
